When a marker or fill uses a custom image, the Custom panel shows only a text field holding the path. Nothing tells the user which picture that path leads to, so a wrong file, or a mistyped path, is easy to accept and only shows up later on the map. Show a small picture of the chosen image inside that panel. It should follow the path field however the field changes, keep its proportions, and never enlarge small images. When the path leads to no readable image, the area simply stays empty, with no error message.

The Custom panel is built from a label, `imagePathField`, a browse button, a URL label and `urlPathField`. Every one of these deals in text. The image path is what decides how a raster marker or raster fill looks, yet the panel gives no visual sign of what the path points at. Someone who picks `marker1.gif` instead of `marker2.gif` sees two strings that differ by one character, and nothing else.

What I want is a picture under the two rows, driven by the path. I add one more `JLabel`, `imagePreviewLabel`, to `customPanel` after `urlPathField`, and set its icon from the file. A label is enough because it only has to paint an icon, and because an empty label draws nothing when there is no picture to show.

The main question is when to refresh. The field can probably change in three ways: the user types, the chooser writes a selected file, or an existing symbol is loaded into the panel. I could call a refresh method after each of those, but then every future writer of the field has to remember to do the same. A `DocumentListener` on the field's document catches all of them in a single place, since `setText` and typing both go through the document. The picture then cannot drift away from the text beside it.

An action listener on the field is the other obvious candidate, but it fires only on Enter, and a programmatic `setText` does not trigger it. A loaded symbol would show a path with no picture until the user pressed a key, which is the case where a preview helps most. So the document listener is the better fit, even though it asks for three methods. A plain text document does not report attribute changes, so `changedUpdate` has nothing to do.

For reading I choose `ImageIO.read` on a `File`. Passing the path straight to `ImageIcon` would be shorter, but that goes through the toolkit's image cache, so an image that has been redrawn and saved under the same name could still appear in its old form. `ImageIO.read` opens the file each time. It also returns null for a format it does not know, which is a clear signal to leave the label empty.

Typing makes failure the normal case. On the way to `/data/pin.gif` the field passes through `/data/pin` and `/data/pin.g`, which usually name nothing. I therefore check `isFile` first, so each partial path costs one file lookup and no decoding. A `setText` on a filled field probably arrives as a removal followed by an insertion; the empty text in between fails the same check and clears the icon for a moment, which is harmless.

A file that exists but is damaged is different, because image readers can throw runtime exceptions as well as `IOException`. If one escaped while a symbol was being loaded, it would interrupt the setup of the panel just because a decoration failed. I catch `Exception` inside `updateImagePreview` and leave the icon null. No dialog appears, because the user may be in the middle of a word, and the text in the field stays untouched.

Scaling needs a bound in both directions. The panel has a fixed place on a null layout, so I keep its bounds and give the label a preferred size of 240 by 48, which by my estimate fits under the existing rows and is wide enough to wrap onto a line of its own in the flow layout. That estimate depends on the font and on the translated labels, so it still has to be checked on screen. The ratio is the smaller of the width ratio and the height ratio, and it is applied to both sides.

Take a 480 by 120 image. Today the user sees its path and nothing more. With the new code the ratios are 0.5 and 0.4, the smaller one wins, and the label shows a picture of 192 by 48. Take a 16 by 16 marker next: the ratios are 15 and 3, so the smaller is above 1 and the image is returned as it is. Enlarging it would only blur it and suggest a size the file does not have. A 5000 by 10 strip gets 0.048, which makes the height round to 0; `getScaledInstance` does not accept a zero side, so each side is held to at least 1 and the strip appears as 240 by 1.

The work happens on the event thread. For the small images that markers and fill patterns normally use, this is not noticeable. A very large photograph would cause a short pause when its path becomes complete, and a path on a slow network share could pause on the lookup. A background worker would avoid that, but it would also have to discard results that arrive after the text has moved on. I do not think a preview of this size justifies that yet.

Nothing else about the panel should shift. The preview does not touch the dirty flag, which is documented as belonging to the edit handlers and the browse methods; showing a picture is not an edit. The URL field keeps its meaning and has no part in the preview, because it names where the image is served rather than the local file. `LayerProperties` constructs the panel with a feature type, a renderer and a map, and that constructor keeps its signature.

A test can build the panel for a fill, write temporary images with `ImageIO`, and set the text of `imagePathField`. It should pin down an icon of 192 by 48 for the 480 by 120 file, 16 by 16 for the small one, and 240 by 1 for the strip. It should also check that the icon goes back to null for an empty field, a missing file, a directory and a text file renamed to `.gif`, and that none of those throws or alters the text. One case should replace a file's content under the same name and set the path again, to show that the fresh picture is used.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -42,11 +43,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +60,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * symbol renderer made up of single marker, line or polygon symbol
@@ -127,6 +133,17 @@
 	 */
 	JPanel outlinePanel = new JPanel();
 	JPanel customPanel = new JPanel(); // custom image symbol panel
+	/**
+	 * Largest size, in pixels, at which the custom image is previewed; smaller images keep their
+	 * own size.
+	 */
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PREVIEW_HEIGHT = 48;
+	/**
+	 * Shows the image named by imagePathField; it has no icon while the path leads to no readable
+	 * image.
+	 */
+	JLabel imagePreviewLabel = new JLabel();
 	/**
 	 * Set to true by each edit handler and by the browse methods; isDirty reports it.
 	 */
@@ -370,6 +387,20 @@
 		imageLabel.setText(Resource.getBundleText("_Image"));
 		customPanel.add(imageLabel);
 		imagePathField.setPreferredSize(new Dimension(170, 21));
+		// Listening to the document covers typing as well as every setText call.
+		imagePathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateImagePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateImagePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the path
+			}
+		});
 		customPanel.add(imagePathField);
 		browseImageButton.setPreferredSize(new Dimension(20, 20));
 		// The flag stops a second chooser from opening while one is showing; browseImage also
@@ -387,6 +418,10 @@
 		customPanel.add(new JLabel(Resource.getBundleText("_URL_Path")));
 		urlPathField.setPreferredSize(new Dimension(170, 21));
 		customPanel.add(urlPathField);
+		// Wide enough to get a row of its own under the two path rows.
+		imagePreviewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH,
+				PREVIEW_HEIGHT));
+		customPanel.add(imagePreviewLabel);
 
 		// add simple symbol components
 		JPanel simpleSymbolPanel = new JPanel();
@@ -951,6 +986,44 @@
 	}
 
 	/**
+	 * Shows the image file named in the path field, or clears the preview when the path is
+	 * incomplete, missing or not a readable image.
+	 */
+	private void updateImagePreview() {
+		ImageIcon preview = null;
+		try {
+			File imageFile = new File(imagePathField.getText());
+			if (imageFile.isFile()) {
+				// read returns null when the file is in no known image format
+				BufferedImage image = ImageIO.read(imageFile);
+				if (image != null) {
+					preview = new ImageIcon(scaleToPreview(image));
+				}
+			}
+		} catch (Exception ex) {
+			// A damaged image only leaves the preview empty; the path is kept as entered.
+			preview = null;
+		}
+		imagePreviewLabel.setIcon(preview);
+	}
+
+	/**
+	 * Shrinks the image to fit the preview area, keeping its proportions; an image that already
+	 * fits is returned unchanged.
+	 */
+	private Image scaleToPreview(BufferedImage image) {
+		double scale = Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+				(double) PREVIEW_HEIGHT / image.getHeight());
+		if (scale >= 1) {
+			return image;
+		}
+		// A very long, thin image could otherwise round down to a side of 0.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
 	 * Same as browseImage but restricted to directories, and the approved directory's absolute
 	 * path goes into the URL field.
 	 */
